File-based import sources always normalise entities with whatever normalizer the factory picks from the class of the first entity. Callers cannot supply their own, for example a stricter or a no-op one for a particular import. Callers should be able to supply a normalizer, and the automatic choice should remain the default.

Today the `normalizer` field is only ever filled inside `normalizeEntity`. The first time a non-null entity arrives and the field is still null, `NormalizerFactory.getNormalizer(entity.getClass())` decides which normalizer is used, and that choice is kept for every later entity. The validator and the XML mapper can be injected through setters, but the normalizer has no such hook. An import task that needs different tidying for one source, or none at all, has no way in short of subclassing.

The natural fit is a setter alongside the existing ones. The lazy branch already tests `normalizer == null`, so a supplied normalizer simply skips the factory with no other change to the logic. Adding a separate flag or an overridable factory method would duplicate what the null check already expresses. `normalizeEntity` is `synchronized` and reads and writes the field, so the new setter is `synchronized` as well. A normalizer set from another thread is then seen consistently.

Passing null to the setter restores the lazy choice, and the factory decides again on the next non-null entity. Calling the setter after entities have already been normalised replaces the factory-picked normalizer from that point on. Null entities stay ignored either way. The comment inside `normalizeEntity` and the class header both describe the normalizer as chosen purely lazily, so both need rewording to mention the supplied case. Existing callers are unaffected because nothing sets the field unless they ask to. A test should check three things: a supplied normalizer receives `normalize` for each entity; setting null falls back to the factory; a null entity never reaches either.

For example, consider a source whose first entity is a cost centre. With the present lines, `normalizeEntity` asks the factory for that class's normalizer and applies it. With the new lines and a no-op normalizer set beforehand, the factory is never consulted and the entity passes through untouched. After `setNormalizer(null)`, the next cost centre again gets the factory's normalizer.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by file-backed import sources. This is the import file, an error file
  * derived from it in the constructor, a validator and XML mapper supplied through setters, and a
- * normalizer chosen lazily. Subclasses build entities with the mapper and tidy them with
- * normalizeEntity before handing them out.
+ * normalizer that may be supplied through a setter or is otherwise chosen lazily. Subclasses build
+ * entities with the mapper and tidy them with normalizeEntity before handing them out.
  */
 package cpdt.client.importexport;
 
@@ -67,10 +67,20 @@
         return entityValidator;
     }
     
+    /**
+     * Supplies the normalizer applied by normalizeEntity, in place of the one the factory would
+     * pick from the entity class. Passing null restores the lazy choice on the next entity.
+     *
+     * @param normalizer the normalizer to use, or null
+     */
+    public synchronized void setNormalizer(Normalizer<E> normalizer) {
+        this.normalizer = normalizer;
+    }
+    
     protected synchronized void normalizeEntity(E entity) {
         if (entity != null) {
-            // The normalizer is picked from the class of the first non-null entity and reused for
-            // every later one; null entities are ignored.
+            // Unless one was supplied through setNormalizer, the normalizer is picked from the class
+            // of the first non-null entity and reused for every later one; null entities are ignored.
             if ( normalizer == null ) {
                 normalizer = NormalizerFactory.getNormalizer(entity.getClass());
             }
